A screen that asks for a marketing item to be deleted gets no answer through the temai contract. Saving has success and error callbacks, but a delete has none, and a presenter without delete support drops the request silently. The user taps delete and cannot tell whether it worked, failed or was never attempted.

Let screens find out up front whether delete is available, ask for a delete that is never silently dropped for lack of support, and receive progress, success and failure for the item concerned. Existing screens and presenters must keep compiling and behaving as they do now.

The weakness is stated in the contract's own comment: presenters that do not override deleteMarketing ignore delete requests silently. The method returns void and its default body is empty, so a caller that passes a pkg_id learns nothing. Saving is treated differently, because showSaveError and showSaveSuccess carry a message back to the view. A delete has no such pair, which leaves a screen either guessing or borrowing a callback that was meant for something else.

There are really two gaps. One is that a presenter which does delete has nowhere dedicated to report the outcome. The other is that a presenter which does not delete cannot say so. Outcome callbacks alone would close only the first, since the empty default would still never call them. So I want both: a way to ask whether delete is supported, and a set of view callbacks for what happens when it is.

The obvious move would be to make the default deleteMarketing report the problem itself, but an interface default has no view to talk to, and the signature takes only the id. Making the method abstract would force every presenter to take a position, but it would break any implementer that relies on the default. Throwing from the default would turn a harmless no-op into a crash for callers that get away with it today. I therefore leave deleteMarketing exactly as it behaves now and put a new entry point beside it, requestDelete, which receives the view along with the id.

requestDelete asks supportsDelete first. If the answer is false it calls showDeleteUnsupported on the view and stops; if it is true it hands the id to deleteMarketing. supportsDelete defaults to false, which matches the empty default body: a presenter that overrides nothing really cannot delete. It is also useful alone, because a screen can leave out a delete button that would do nothing instead of explaining afterwards why nothing happened.

Take a presenter that overrides neither method and the id "42". Today deleteMarketing("42") runs an empty body and returns, and the view hears nothing. With the new entry point, requestDelete("42", view) finds supportsDelete() false and calls view.showDeleteUnsupported("42") once, while a direct deleteMarketing("42") still does nothing. For a presenter whose supportsDelete returns true, requestDelete("42", view) reaches its deleteMarketing("42") and never touches showDeleteUnsupported.

For the outcome I keep success separate from showSaveSuccess. A save leaves an item that still exists, while a delete means a row should go or a detail screen should close, and an activity that reacts to a save could do the wrong thing if a delete arrived by the same door. showMarketingDeleted therefore takes the pkg_id, not a message, so a list knows which row to drop. It does nothing by default, since there is no neutral reaction to assume.

Failure is different, because there is a sensible fallback. showDeleteError takes the id and a message, and by default forwards the message to showErrorMessage, which every view already has to provide. With the id "42" and the message "Network error", a view that overrides nothing receives showErrorMessage("Network error"), and a list that wants to restore a particular row can override the method and use the id. I do not forward the unsupported case in the same way, because no message exists there and the contract is a poor place to invent user-facing text. That does mean a screen calling requestDelete has to override showDeleteUnsupported for the user to see anything, and its comment should say so.

Progress follows the same idea. showLoading and hideLoading are meant to be called in pairs around a request, and that suits a delete on a detail screen. In a list it is heavy-handed to cover everything for one row. showDeleting and hideDeleting carry the id and fall back to the existing pair, so a view gets the ordinary indicator for free and may mark just the row. requestDelete does not call them itself: a deleteMarketing override may already manage loading, and only the presenter knows when its request ends. The expected order belongs in the comment on deleteMarketing, where a presenter author will look.

Compatibility is the main constraint. TeMaiCopyActivity implements the view directly and TemaiPresenter implements the presenter, so any new abstract method would stop one of them compiling. Everything new is a default method, a feature the contract already uses. A name clash with a method inherited from one of the base views or the presenter's superclass is unlikely, but a full build should confirm it.

One trap remains. If TemaiPresenter already overrides deleteMarketing, it will still answer false from supportsDelete until it overrides that as well, so requestDelete would report unsupported although the direct call works. Nothing breaks on the day, since no current caller uses requestDelete, but that presenter has to be checked before a screen switches over. I prefer this to a default of true, which would bring back the silent drop for every presenter with the empty body. The comment tells authors to override the two together. The introductory comment also speaks of default no-op methods, which stops being accurate once some defaults forward, so its wording has to follow.

A test needs only small fakes of the two interfaces. It should pin that an unsupporting presenter triggers showDeleteUnsupported exactly once with the same id and that its deleteMarketing is not called, and that a supporting one gets the id passed on with no such callback. On the view side it should check that showDeleteError forwards its message to showErrorMessage unchanged, that showDeleting and hideDeleting reach showLoading and hideLoading, and that showMarketingDeleted leaves showSaveSuccess alone.

@@ -2,8 +2,9 @@
  * Contract for the temai marketing screens. The Presenter creates, edits, loads, submits and
  * deletes marketing items and loads config, shops, categories and goods details. The View receives
  * those results and also hands the presenter the request and response it is building through
- * getRequest and getResponse. Default no-op methods let a screen take part without handling every
- * call.
+ * getRequest and getResponse. Screens ask for a delete through requestDelete, and the View is told
+ * whether it succeeded, failed or is not supported. Default methods, most of them no-ops, let a
+ * screen take part without handling every call.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -47,9 +48,32 @@
         void loadGoodsDetails(String skuid);
 
         /**
-         * Presenters that do not override this ignore delete requests silently.
+         * Presenters that do not override this ignore delete requests silently. Screens should ask
+         * through requestDelete, which tells them when that is the case. A presenter that does
+         * override this also overrides supportsDelete, and reports to its view in this order:
+         * showDeleting, hideDeleting, then either showMarketingDeleted or showDeleteError.
          */
         default void deleteMarketing(String pkg_id) {
+        }
+
+        /**
+         * Whether deleteMarketing does anything in this presenter. Screens can use it to leave out
+         * a delete button that would have no effect.
+         */
+        default boolean supportsDelete() {
+            return false;
+        }
+
+        /**
+         * Passes the delete on if this presenter supports it, and otherwise tells the view that it
+         * does not, so that the request is not dropped without an answer.
+         */
+        default void requestDelete(String pkg_id, View view) {
+            if (!supportsDelete()) {
+                view.showDeleteUnsupported(pkg_id);
+                return;
+            }
+            deleteMarketing(pkg_id);
         }
 
         /** Implemented by the screens that show it; others ignore it. */
@@ -62,6 +86,14 @@
         void showSaveError(String errorMessage);
 
         void showSaveSuccess(String message);
+
+        /**
+         * The item no longer exists, so a list can drop its row and a detail screen can close.
+         * Kept apart from showSaveSuccess, which is about an item that is still there. Does
+         * nothing by default.
+         */
+        default void showMarketingDeleted(String pkg_id) {
+        }
 
         /**
          * Does nothing by default, so only views that override it react to a response.
@@ -92,11 +124,31 @@
         void showLoading();
         void hideLoading();
 
+        /**
+         * Called in pairs with hideDeleting around a delete. Both use the ordinary loading
+         * indicator by default; a list can override them to mark only the row concerned.
+         */
+        default void showDeleting(String pkg_id) {
+            showLoading();
+        }
+
+        default void hideDeleting(String pkg_id) {
+            hideLoading();
+        }
+
         void showEmptyState();
 
         void showConfigInfo(ConfigInfoResponse response);
 
         void showErrorMessage(String message);
+
+        /**
+         * The delete was attempted and failed, so the item is to be treated as still there. Shown
+         * like any other error by default; override it to react for the item itself.
+         */
+        default void showDeleteError(String pkg_id, String message) {
+            showErrorMessage(message);
+        }
 
         void showGoodsDetails(GoodsDetails.ResultBean resultBean);
 
@@ -107,5 +159,13 @@
 
         /** Implemented by the screens that show it; others ignore it. */
         default void showTemaiResult(com.quarinex.decoration.marketing.model.TemaiResponse response) { }
+
+        /**
+         * Answer to requestDelete when the presenter does not support deleting; nothing was
+         * attempted. Does nothing by default, so a screen that calls requestDelete should override
+         * it to let the user know.
+         */
+        default void showDeleteUnsupported(String pkg_id) {
+        }
     }
 }
